The camera settings tests leave several everyday paths unchecked. A changed row is only read back after a reconnect, never when the screen is simply left and opened again on the same session. Gyro is only ever switched on, never back off. The Wi-Fi dialog is not tried with a too-short password padded out with spaces. Declining the format prompt is never exercised. The seek-bar holder is only rebound from a larger max to a smaller one. These paths need cases so that regressions in them show up.

The first test changes every row of each mode through `pickNext`, remembers the shown text under a `chooser:row` key, and later reads it back through `connect(false)`, a fresh controller. That proves the value reached the camera, but it skips the most common path. A user leaves the settings screen and opens it again on the same controller. If the screen builds its rows from a cached device object instead of the camera, or if leaving drops a pending write, the reconnect test could still pass while the reopen shows a stale value. So I want a sibling test that walks `ROWS` the same way. It picks the next option for every row of a mode, calls `leave`, opens `settings(f)` again without reconnecting, and compares each `value` to what `pickNext` returned. The mode's first row comes first, as the comment on `ROWS` requires, because a mode row adds the row after it.

Within one mode the rows are independent, so a per-mode `String[]` indexed like the row array is enough. The string-keyed map exists in the first test only because its read-back is spread across modes. Each mode is read back right after it is changed. That means the ordering caveat in the first test, where timelapse has to go first because timelapse type is the camera's mode, does not come up here.

For example, if `pickNext` turns the photo timer row from one option to the next and returns that option's text, the new test expects `value(a, R.string.setting_photo_timer)` on the reopened screen to return that same text. Today nothing asserts it.

The gyro test picks "Yes" by index, checks `getGyroState()` is 1, and then checks a reopened screen shows "Yes". The opposite direction is untested. A handler that writes 1 for any choice would pass. The new case picks "Yes" first so that "No" has a state to change. It then picks "No" through `options.indexOf("No")`, checks the state is 0, and checks the reopened screen shows "No". Looking both options up by name keeps the case independent of list order, as the existing comment does for "Yes".

The Wi-Fi test proves that " campass360 " is stored trimmed and that "short" is rejected. It does not show whether the length check runs on the trimmed text or on the raw text. A check on raw length would let "    short    ", with four spaces, five letters and four spaces, make 13 characters. That is more than the 12 of the accepted " campass360 ". The raw-length check would let it through and then store the 5-letter trim. The new case sets a valid password first and then submits that padded text. It expects `device_setting_fail` as the message and "campass360" still on the camera. I keep this as its own test and do not append it to the existing one. A failure then says plainly which rule broke.

The format test writes a 1 MiB file with a literal `FileOutputStream` block, confirms, and checks the card is empty. Declining the prompt is not covered. A negative button wired to the same handler as the positive one would go unnoticed. Since a second test needs a file on the card too, I move the write into a small `fillCard(String name)` helper. The 1 << 20 comment goes with it, onto the helper. The existing test keeps the same file name and size, so its behaviour is unchanged.

In the cancel case I count `card.list()` before pressing the negative button. After pressing it, I wait with `until` until the prompt's `will_format_data` message is gone. Then I assert that the message is not `format_success`, that the count is unchanged, and that the written file still exists. I compare against the count taken just before and not a fixed 1, because the rig may leave other files on the simulated card.

I considered asserting that `iPhotoLeftNumber` stays the same. Its type is declared outside these lines, and writing the file after `connect()` may not have refreshed it anyway. The card itself is the direct evidence, so I keep to that.

In the format dialog the positive button confirms, as the existing test shows. The reset dialog confirms on the negative button instead. I am not adding a cancel case for reset. Without seeing that dialog I cannot say which button declines there, and guessing would pin down a behaviour I have not confirmed.

The seek-bar test binds a holder to a max-100, value-50 row and then to a max-10, value-10 row. It checks that neither value changed and that the label reads "10". The risky order is the other one. Once the holder carries max 10, the next row's value of 50 lies above the seek bar's current max. If `setData` sets the progress before the max, the bar clamps it to 10. If the code then writes that progress back through a change listener, the larger row silently loses its setting. A new test binds the small row, then the large one, then the small one again. After the first bind it checks the label, and after the second and third binds it checks both rows' `iSeekValue` and the label, expecting "10", then "50", then "10". The third bind shows the label follows the current row and does not keep the highest value seen.

Both seek tests inflate `setting_seekbar_cell_layout` and read `setting_seek_current_value_label` through a cast chain. I put those into `seekHolder()` and `seekLabel(row)`. The existing test then calls them with identical behaviour, and the new test does not repeat the cast chain on every check.

All new calls are already in use in this file in the same form: `connect`, `mode`, `settings`, `leave`, `pick`, `pickNext`, `item(...).options`, `value`, `row`, `press`, `until`, `message`, `card`, `camera()`, and the `SettingObject` constructor, its fields and `setData`. `assertNotEquals` and `assertTrue` come in through the existing static import of `Assert`. No import has to change. `File` and `FileOutputStream` stay in use, now inside the helper.

The header comment lists what the other tests cover: gyro, the password dialog, format, reset, and a holder bound twice. It would become incomplete, so I rewrite it to mention the reopen check, gyro in both directions, the padded password, the declined format, and binding in either order. No existing assertion is dropped or loosened. Only the two refactored bodies change, and they call helpers that run the same statements as before.

Edge cases are limited. In the reopen test each reopened activity is left before the next mode, so only one settings screen is open at a time. The gyro and format-cancel tests may end with a screen still open, as the current gyro test already does. The `@After` teardown closes the rig in every case, failed tests included.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the camera settings screen opened from the controller, on the simulated
  * camera. Every row of each mode is changed, then read back through a fresh connection to check
- * that the value reached the camera. Other tests cover gyro, the Wi-Fi password dialog, format,
- * reset, and a seek-bar row holder bound twice. Rows are found and picked through the CameraRig
+ * that the value reached the camera, and also read back by reopening the screen on the same
+ * session. Other tests cover gyro on and off, the Wi-Fi password dialog with padded text, format
+ * and declining it, reset, and a seek-bar row holder bound in either order. Rows are found and picked through the CameraRig
  * helpers row, item, pick, pickNext and value, and each settings activity is closed with leave.
  */
 package com.talrenor.device;
@@ -97,6 +98,28 @@
     }
 
     @Test
+    public void everyRowKeepsItsValueWhenItsScreenIsReopened() throws Exception {
+        iCatchWifiControllFragment f = connect();
+        // Unlike the test above, no new connection is made: the settings screen is only left and
+        // opened again on the same controller, as a user would do.
+        for (int[] rows : ROWS) {
+            mode(f, rows[0]);
+            CamSettingActivity a = settings(f);
+            String[] shown = new String[rows.length];
+            for (int i = 1; i < rows.length; i++) {
+                shown[i] = pickNext(a, rows[i]);
+            }
+            leave(a);
+            a = settings(f);
+            for (int i = 1; i < rows.length; i++) {
+                // The reopened screen must show what was shown right after the row was changed.
+                assertEquals(shown[i], value(a, rows[i]));
+            }
+            leave(a);
+        }
+    }
+
+    @Test
     public void gyroYesTurnsTheCameraGyroOn() throws Exception {
         iCatchWifiControllFragment f = connect();
         mode(f, R.id.action_video_button);
@@ -108,6 +131,21 @@
         leave(a);
         // Reopening the settings must show Yes again, read back from the camera.
         assertEquals("Yes", value(settings(f), R.string.gyro));
+    }
+
+    @Test
+    public void gyroNoTurnsTheCameraGyroOffAgain() throws Exception {
+        iCatchWifiControllFragment f = connect();
+        mode(f, R.id.action_video_button);
+        CamSettingActivity a = settings(f);
+        // Yes is set first so that No has a state to change; both are looked up by name.
+        pick(a, R.string.gyro, item(a, R.string.gyro).options.indexOf("Yes"));
+        assertEquals(1, camera().getGyroState());
+        pick(a, R.string.gyro, item(a, R.string.gyro).options.indexOf("No"));
+        assertEquals(0, camera().getGyroState());
+        leave(a);
+        // Reopening the settings must show No, read back from the camera.
+        assertEquals("No", value(settings(f), R.string.gyro));
     }
 
     /** Types text into the Wi-Fi row's dialog and presses Change. */
@@ -135,12 +173,21 @@
     }
 
     @Test
+    public void aShortPasswordPaddedWithSpacesIsRejected() throws Exception {
+        CamSettingActivity a = settings(connect());
+        changeWifiPassword(a, " campass360 ");
+        assertEquals("campass360", camera().getCameraPassword());
+        // Untrimmed the text is longer than the accepted one above, but trimmed it is only the
+        // five letters of short, so it must fail and leave the stored password unchanged.
+        changeWifiPassword(a, "    short    ");
+        assertEquals(a.getString(R.string.device_setting_fail), message());
+        assertEquals("campass360", camera().getCameraPassword());
+    }
+
+    @Test
     public void formatEmptiesTheCardAndUpdatesTheCounts() throws Exception {
         iCatchWifiControllFragment f = connect();
-        try (FileOutputStream out = new FileOutputStream(new File(card, "20260101_120000_0001.JPG"))) {
-            // A file of 1 << 20 bytes, which is 1 MiB, so the card has something to erase.
-            out.write(new byte[1 << 20]);
-        }
+        fillCard("20260101_120000_0001.JPG");
         CamSettingActivity a = settings(f);
         row(a, R.string.camera_format).performClick();
         assertEquals(a.getString(R.string.will_format_data), message());
@@ -151,6 +198,29 @@
         // space again.
         assertEquals(WIFISDKSession.getInstance().getCameraControl().getFreeSpaceInImages(),
                 f.mDeviceObject.iPhotoLeftNumber);
+    }
+
+    /** Writes a file of 1 << 20 bytes, which is 1 MiB, to the card, so it has something to erase. */
+    private static void fillCard(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(card, name))) {
+            out.write(new byte[1 << 20]);
+        }
+    }
+
+    @Test
+    public void decliningTheFormatLeavesTheCardAlone() throws Exception {
+        iCatchWifiControllFragment f = connect();
+        fillCard("20260101_120000_0001.JPG");
+        CamSettingActivity a = settings(f);
+        row(a, R.string.camera_format).performClick();
+        assertEquals(a.getString(R.string.will_format_data), message());
+        int before = card.list().length;
+        // The positive button confirms the format, so the negative one must only close the prompt.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        until(() -> !a.getString(R.string.will_format_data).equals(message()));
+        assertNotEquals(a.getString(R.string.format_success), message());
+        assertEquals(before, card.list().length);
+        assertTrue(new File(card, "20260101_120000_0001.JPG").exists());
     }
 
     @Test
@@ -168,10 +238,20 @@
         assertEquals(4, camera().getEV());
     }
 
+    /** A seek-bar row holder on a freshly inflated cell, as the settings list would create it. */
+    private static SettingObject.ViewHolderSeekBar seekHolder() {
+        return new SettingObject.ViewHolderSeekBar(LayoutInflater.from(
+                RuntimeEnvironment.getApplication()).inflate(R.layout.setting_seekbar_cell_layout, null));
+    }
+
+    /** The text of the holder's current value label. */
+    private static String seekLabel(SettingObject.ViewHolderSeekBar row) {
+        return ((TextView) row.itemView.findViewById(R.id.setting_seek_current_value_label)).getText().toString();
+    }
+
     @Test
     public void aReusedSeekRowLeavesItsEarlierSettingAlone() {
-        SettingObject.ViewHolderSeekBar row = new SettingObject.ViewHolderSeekBar(LayoutInflater.from(
-                RuntimeEnvironment.getApplication()).inflate(R.layout.setting_seekbar_cell_layout, null));
+        SettingObject.ViewHolderSeekBar row = seekHolder();
         SettingObject first = new SettingObject("first", SettingObject.TYPE_SEEKER);
         first.iSeekMax = 100;
         first.iSeekValue = 50;
@@ -185,6 +265,31 @@
         row.setData(second, 0);
         assertEquals(50, first.iSeekValue);
         assertEquals(10, second.iSeekValue);
-        assertEquals("10", ((TextView) row.itemView.findViewById(R.id.setting_seek_current_value_label)).getText().toString());
+        assertEquals("10", seekLabel(row));
+    }
+
+    @Test
+    public void aSeekRowBoundAfterASmallerOneKeepsItsOwnValue() {
+        SettingObject.ViewHolderSeekBar row = seekHolder();
+        SettingObject small = new SettingObject("small", SettingObject.TYPE_SEEKER);
+        small.iSeekMax = 10;
+        small.iSeekValue = 10;
+        SettingObject large = new SettingObject("large", SettingObject.TYPE_SEEKER);
+        large.iSeekMax = 100;
+        large.iSeekValue = 50;
+        // The reverse order of the test above: the holder first carries the smaller max, so the
+        // larger row's value lies beyond it until the new max is set. Neither row may change, and
+        // the label must follow each row as it is bound.
+        row.setData(small, 0);
+        assertEquals("10", seekLabel(row));
+        row.setData(large, 0);
+        assertEquals(10, small.iSeekValue);
+        assertEquals(50, large.iSeekValue);
+        assertEquals("50", seekLabel(row));
+        // Binding the smaller row again must bring its own value back to the label.
+        row.setData(small, 0);
+        assertEquals(10, small.iSeekValue);
+        assertEquals(50, large.iSeekValue);
+        assertEquals("10", seekLabel(row));
     }
 }
